When a payment request reaches conversion without MWP info, it silently goes ahead with a null API name and version 0, leaving no trace of the mistake. Warn when this happens, with enough detail to identify the request, but never expose parameter values.

toApiRequest treats a null mwpInfo as normal: it stores a PaysdkApi$MWPInfo built from null and 0 and carries on. The request then has no API name, and the eventual failure probably shows up far away, in the network layer or on the server. Because the placeholder replaces the null in the field, looking at the request afterwards no longer shows that the info was never supplied. The null branch is the last moment when the cause is still known, so the warning belongs there, before the assignment.

Throwing would be louder, but PaysdkApi.request calls toApiRequest directly, so an exception would break callers that get through today. I keep the placeholder and only report it. Warning in the constructor would be too early, since a null there is allowed and filled in later. I use java.util.logging, which needs no new dependency.

The message has to identify the request without leaking payment data, so it carries the method, the target class name and the parameter names, but not the values. Take a POST request with null MWP info, target class com.example.PayInfo and params {orderId=42}. Today it gets the placeholder and nothing is logged. With the change it gets the same placeholder, and the log says there is no MWP info for the POST request, gives com.example.PayInfo and [orderId], and says it is built with a null API name and version 0; 42 does not appear. A request that has its MWP info skips the branch and logs nothing.

The class and the params may themselves be null, and a diagnostic must not add a new failure, so each prints as none in that case. A second conversion of the same request stays quiet, because the field is already filled; one warning per request is enough. A test should attach a handler to the logger and pin down one warning across two conversions, the absence of parameter values, the null class and params case, and silence when the info is present.

@@ -12,8 +12,15 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PFRequest {
+
+    /**
+     * Reports requests that are converted in an incomplete state. Parameter values are payment
+     * data and must never be written here; parameter names are fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PFRequest.class.getName());
 
     private final PFRequest$Method method;
     private final Map<String, String> params;
@@ -41,6 +48,13 @@
         // null; it is stored in the field, so getMwpInfo returns the placeholder afterwards and
         // equals and hashCode see it.
         if (mwpInfo == null) {
+            // Warn before the placeholder is stored: afterwards the missing info can no longer be
+            // told apart, which also means that each request is reported only once.
+            LOGGER.warning("No MWP info for " + method + " request, target class "
+                    + (clazz != null ? clazz.getName() : "none")
+                    + ", param names "
+                    + (params != null ? params.keySet().toString() : "none")
+                    + "; building it with a null API name and version 0");
             mwpInfo = new PaysdkApi$MWPInfo(null, 0);
         }
         // degradeUrl is passed as the plain URL; every request built here uses HTTPS and shows
